Choosing a filter option whose position the search screen does not track makes the app crash. The filter dialog reports options by position, and the listener indexes the fragment's filters array with that position straight away. Even the debug log line does this, so an out-of-range position throws before anything else happens. Such a selection should be treated as no change: log it, return false, and leave the current filters and results as they are. Selections for valid positions must behave exactly as today.

`onOptionSelected` receives a position and a value from the filter dialog. The first thing it does is build a debug message that reads `fragment.filters[position]`. It then compares that slot with the value and, on a difference, writes the new value and starts a reload. The inline comment says plainly that a position outside the array throws `ArrayIndexOutOfBoundsException`. So this is not an edge nobody thought about. It is a known crash that has only been written down.

The cause is that the position comes from a different component than the array it indexes. The dialog decides how many option rows it shows, and the fragment decides how long `filters` is. Nothing in the listener makes sure the two agree. If the dialog ever offers one more row than the fragment tracks, or reports a negative position, the exception escapes from a UI callback and takes the screen down. The crash happens inside the log statement, before any check.

The method already has a clear contract for "nothing to do". It returns false and touches no state, which is what happens when the same value is chosen again. An unknown position fits that contract well. No filter the fragment knows about has changed, so there is nothing to clear and nothing to reload. The dialog probably treats false as "no change" and keeps going. That is far better than an uncaught exception.

I am placing the range check as the very first statement in the method, before the existing debug log. The log line is the one that dereferences the slot, so the check has to come first. The test is `position < 0 || position >= fragment.filters.length`. Both ends matter: `position == length` is the usual off-by-one from a dialog with an extra row, and a negative position is just as invalid. For an ignored position I still log through `AppUtils.logDebug` with the same tag the rest of the listener uses. The message gives the position, the value and the array length, so a mismatch between the dialog and the fragment shows up in the logs instead of vanishing silently. After the check, the existing log, the comparison and the reload run unchanged.

I considered catching `ArrayIndexOutOfBoundsException` around the body instead. That would also catch exceptions thrown deeper inside the reload path, such as `loadResults` or the adapter, and hide unrelated bugs behind a false return. I also considered clamping the position into range, but that would change a filter the user never picked. An explicit bounds test before any indexing is the only option that touches just the case in question.

Two comments have to change to stay true. The inline comment above the comparison currently promises an exception for an out-of-range position. It will instead say that such positions are ignored and return false. The class header describes what happens when a filter changes and when the dialog is dismissed. It gains a sentence saying that an option at a position the array has no slot for is ignored.

Here is an example, assuming `filters` has four slots with `filters[2]` equal to 1. Today `onOptionSelected(4, 1)` throws `ArrayIndexOutOfBoundsException` while concatenating the first debug message. After the change it logs the ignored selection, returns false, and leaves `filters`, the adapter contents, the result count and `apiProcessor` untouched. `onOptionSelected(-1, 0)` behaves the same way. `onOptionSelected(2, 3)` is unaffected: it still passes the range check, logs as before, stores 3, clears the results, sets the count to -1, hands the array to `apiProcessor` and reloads for `fragment.searchTerm`, then returns true. `onOptionSelected(2, 1)` still returns false through the existing same-value branch.

`onCleared` and `onDismissed` need nothing. The clear loop runs over `fragment.filters.length` and can never leave the array. The fragment still builds the listener with `new SearchFilterListener(this)`, and that constructor does not change. Tests should pin down four cases: position equal to the array length returns false; a negative position returns false; neither of those calls `loadResults` or changes any slot; and an in-range change still returns true and reloads, while an in-range repeat still returns false.

@@ -3,7 +3,8 @@
  * filters array in place. When a filter actually changes, whether one option or a clear of all, it
  * empties the shown results and resets the count to unknown. It then passes the array to
  * apiProcessor and reloads results for the current search term. Dismissing the dialog only drops
- * the fragment's reference to it.
+ * the fragment's reference to it. An option at a position the filters array has no slot for is
+ * ignored and reported as no change.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -20,10 +21,18 @@
 
     @Override
     public boolean onOptionSelected(int position, int value) {
+        // The position comes from the dialog, which may offer rows the fragment does not track.
+        // Such a position is checked before anything indexes the array, so it cannot crash the
+        // screen; it is logged and treated like choosing the same value again.
+        if (position < 0 || position >= fragment.filters.length) {
+            AppUtils.logDebug("SearchResultTwoFragment", "onFilter ignored " + position + " " + value
+                    + ", only " + fragment.filters.length + " filters");
+            return false;
+        }
         AppUtils.logDebug("SearchResultTwoFragment", "onFilter " + position + " " + value + " " + fragment.filters[position]);
         // Returns true only when the value differs. For example, with filters[2] equal to 1,
-        // choosing 1 returns false and nothing is reloaded. A position outside the array throws
-        // ArrayIndexOutOfBoundsException.
+        // choosing 1 returns false and nothing is reloaded. A position outside the array also
+        // returns false, without changing any filter or reloading.
         if (fragment.filters[position] != value) {
             AppUtils.logDebug("SearchResultTwoFragment", "onFilter working");
             fragment.setFilterPopupVisible(true);
